Inflating the seek bar layout twice into the same parent hands back a binding that points at the first copy's views, not the ones just inflated. The same happens whenever the parent already holds a view with one of the layout's ids. So after a second inflate, updating the title, position or duration text, or the seek bar, changes the old controls and leaves the new ones untouched. inflate should bind exactly the views that its own call added, and report a missing id as it does today. The public bind should keep its current behaviour.

The binding's inflate method calls the two-argument LayoutInflater.inflate, which attaches the seek_bar_view layout directly to the caller's parent and returns no separate root. It then passes the parent itself to bind. bind looks up each of the five ids through ViewBindings.findChildViewById(rootView, id), which searches the root's children in order and returns the first match. The comment inside inflate already admits the consequence: the lookups search all of the parent's children, including any it already held before this call.

That is the weakness. If the parent already holds a copy of this layout, for example because a screen rebuilds its controls and inflates again without clearing the container, then every lookup finds the older copy first. The binding that inflate returns then refers to views the caller did not just create. Setting videoTitle's text or listening on seekbar affects the stale controls, while the freshly inflated ones stay blank. The same thing can happen with a single field if some unrelated earlier child of the parent carries one of these ids. It is a quiet failure: no exception, just the wrong objects.

The cause is that inflate throws away the one fact that tells the copies apart, which is where the new views begin. Inflating into a parent appends the new views through addView, probably at the end of the child list, so the parent's child count just before the inflate call is the index of the first view this call added. If I record that count and restrict the lookups to children from that index onward, the binding covers exactly the views inflate produced.

One alternative is to inflate without attaching, bind the detached result, and then add it to the parent. That changes what the layout produces, and possibly how its layout parameters resolve. It also changes what getRoot returns, and the class and field comments promise that getRoot is the parent after inflate. Another alternative is to search from the end of the child list backwards. That would usually pick the newest copy, but it would still accept a stray later match and mix copies if the layout were ever partly different. An explicit starting index says exactly what is meant.

The public bind(View) must not change. Callers who bind an existing view tree expect the current search over all children with ViewBindings. So the public method becomes a thin wrapper that delegates to a private bind taking a starting child index, passing 0. The five lookups in the private method go through a small private helper that takes the root, the starting index and the id.

For a starting index of 0 the helper simply calls ViewBindings.findChildViewById, so bind(View) keeps exactly the lookup it has today, down to non-ViewGroup roots yielding null. For a positive index the helper checks that the root is a ViewGroup, walks getChildAt from that index up to getChildCount, calls findViewById on each child and returns the first non-null hit. This presumably mirrors what the library does for the whole list, but it starts where the new views begin.

The rest of bind stays as it is. The labelled block, the order of the five ids, the id variable recording the failed lookup, and the NullPointerException built from getResourceName all remain. A missing view is still reported by the resource name of the first id that fails, so the message text does not change. The constructor is still only reached after all five lookups succeed, and root is still the view passed in, which after inflate is the parent.

inflate itself changes in two small ways. It reads parent.getChildCount() after the null check and before inflating, and it calls the private bind with that count instead of the public one. The null-parent rejection with the message "parent" stays first and unchanged. The comment that warned about searching pre-existing children becomes false, so I rewrite it to say that only the views appended by this call are searched. The class header also says inflate hands the parent to bind, so I adjust it to describe the restricted search while keeping the description of bind's ordered checks.

Here is an example. A parent first receives one inflate, and the children that call adds occupy indices 0 up to some count k. A second inflate then appends its own copy starting at index k. Under the present lines, the second call's bind finds R.id.videoTitle inside the first copy at an index below k and returns that TextView. Under the new lines, the second call records k, the helper skips indices 0 to k-1, and videoTitle is the TextView from the second copy. The first call is unaffected in both versions, because it starts at index 0 on an empty parent and finds the same views as before.

A second example is a parent that already holds an unrelated view whose id happens to be R.id.seekbar. Today the binding's seekbar field would be that foreign view if the cast happened to work, or the assignment would fail with a ClassCastException if it did not. With the new lines the search begins after it, so seekbar is the MarkerSeekBar from the layout.

There are a few edge cases. If the parent was empty, the starting index is 0 and the helper takes the ViewBindings path, so nothing changes for the common case. If some id truly does not appear in the newly added children, the new code throws the familiar missing-view exception even when an older copy holds that id. That is the honest result, because the binding would otherwise be built from a mixture of copies. A starting index at or beyond the child count leaves the loop empty and yields null, which leads to the same exception naming the first id. A non-ViewGroup root cannot reach the positive-index path from inflate, since the parent is a ViewGroup, but the helper still guards the cast.

A test should inflate twice into the same FrameLayout and assert that each returned binding's fields are distinct instances. It should also assert that the second binding's videoTitle sits among the children added by the second call, and that the first binding still refers to the first copy. A second test should place a foreign view with one of the layout's ids in the parent before inflating and check that the binding ignores it. A third should confirm that the public bind on a tree with two copies still returns the first copy, which pins down the unchanged behaviour.

No new imports are needed. ViewGroup, View, Nullable and ViewBindings are already imported, and getChildCount, getChildAt and findViewById are standard Android view methods.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the five views of the seek_bar_view layout. inflate adds that layout's
- * views straight into a caller-supplied parent, then hands the parent to bind. bind looks up each
- * required child by id in a fixed order and stops at the first one it cannot find, throwing a
- * NullPointerException that names that id. The constructor is private and only bind calls it,
+ * views straight into a caller-supplied parent, then binds the parent while searching only the
+ * children that this call appended, so earlier children of the parent are never picked up. bind
+ * looks up each required child by id among all of the root's children in a fixed order and stops
+ * at the first one it cannot find, throwing a NullPointerException that names that id. Both go
+ * through the same lookups. The constructor is private and only the binding code calls it,
  * after all five checks pass, so every instance has all its fields filled. getRoot returns
  * whatever view was passed to bind, which after inflate is the parent itself.
  */
@@ -72,43 +74,55 @@
       throw new NullPointerException("parent");
     }
 
+    // Inflating into the parent appends the layout's views after the children it already holds,
+    // so the current child count is the index of the first view this call adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.seek_bar_view, parent);
-    // Binding the parent means the lookups search all of the parent's children, including any it
-    // already held before this call.
-    return bind(parent);
+    // Only the appended children are searched, so views the parent held before this call, such as
+    // an earlier copy of this layout, are never bound by mistake.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CompilationAdapter bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among rootView's children from index firstChild onward; 0 searches all
+   * of them.
+   */
+  @NonNull
+  private static CompilationAdapter bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.fullscreenButton;
-      FullscreenButton fullscreenButton = ViewBindings.findChildViewById(rootView, id);
+      FullscreenButton fullscreenButton = findChildViewById(rootView, firstChild, id);
       if (fullscreenButton == null) {
         break missingId;
       }
 
       id = R.id.seekbar;
-      MarkerSeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
+      MarkerSeekBar seekbar = findChildViewById(rootView, firstChild, id);
       if (seekbar == null) {
         break missingId;
       }
 
       id = R.id.videoDurationText;
-      TextView videoDurationText = ViewBindings.findChildViewById(rootView, id);
+      TextView videoDurationText = findChildViewById(rootView, firstChild, id);
       if (videoDurationText == null) {
         break missingId;
       }
 
       id = R.id.videoPositionText;
-      TextView videoPositionText = ViewBindings.findChildViewById(rootView, id);
+      TextView videoPositionText = findChildViewById(rootView, firstChild, id);
       if (videoPositionText == null) {
         break missingId;
       }
 
       id = R.id.videoTitle;
-      TextView videoTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView videoTitle = findChildViewById(rootView, firstChild, id);
       if (videoTitle == null) {
         break missingId;
       }
@@ -121,4 +135,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id inside rootView's children, skipping those before
+   * firstChild. With firstChild 0 this is exactly the library lookup over all children.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
